A tap on a bottom tab that gets refused still changes the view model's idea of where the user is. If a registered user on ORDERS taps CART without a usable address, the tap returns false and the view stays on ORDERS, yet HOME becomes the current tab and the orders state is reset. The next HOME tap is then treated as a reselect.

A refused tap, including one with an unknown id, should leave the current tab and the reset events alone. A failed authorization should likewise keep the current tab. Accepted taps must behave as they do now.

The field currentMenuItemId is meant to be the tab the user is on. onNavigationItemSelected compares it with the tapped id to detect a HOME reselect, and it copies it into prevMenuItemId for the transition events. Both uses are only right if the field matches the tab the view really shows.

Today the method does its bookkeeping before it knows whether the tap is allowed. It sends ordersResetEvents for any id other than ORDERS, sends homeResetEvents on a HOME reselect, and assigns currentMenuItemId = newMenuItemId. Only then does it look up the stack and check the session and the address. The refusing branches try to repair this by writing HOME into the field. That repair is only correct if the user was on HOME before the tap.

Take a registered user on ORDERS who taps CART in DELIVERY mode while getAddress() returns null. Under the present lines ordersResetEvents fires, the field becomes CART, isInvalidAddress is true, the field becomes HOME, a message is posted and false is returned. The view keeps ORDERS selected, so the orders state is reset under a user who never left that tab. If the user then taps HOME, prevMenuItemId is HOME, homeResetEvents fires as if HOME were reselected, and the transition from ORDERS is lost.

With the new lines the same CART tap posts the same message and returns false, but the field still holds ORDERS and no reset event is sent. The following HOME tap has prevMenuItemId equal to ORDERS. It therefore sends ordersResetEvents once, sends no homeResetEvents, records HOME and goes on to the transition rules as a real ORDERS to HOME move.

An unknown id has a similar problem. If no Stack has the tapped id, the method returns false, but the field already holds that id and, unless it was the ORDERS id, the orders reset has been sent. After that, a HOME tap by a user who is on HOME is not recognised as a reselect, because the field holds the unknown id. With the bookkeeping moved past the lookup, an unknown id returns false and changes nothing.

I considered saving the old id and writing it back in each refusing branch in place of HOME. That would correct the field, but the early ordersResetEvents would still go out, and every new way of refusing a tap would need its own restore. It is simpler to do the bookkeeping in one place that only an accepted tap reaches, next to cartMenuItemId and ordersMenuItemId and ahead of the transition rules. The restoring assignments then disappear from the three unregistered branches and from the address check. Inside the accepted path I keep the relative order: the orders reset, then the home reset, then the recorded id, and only after that the transition events. The reselect check now compares against prevMenuItemId, which holds the same value that currentMenuItemId has at that point.

The unregistered branches keep their analytics call and their removeBriveVia call with the same marker, and they still fall through to return false. Only the HOME assignment goes. Such a user is often on HOME already, and then the recorded tab is the same as before. The difference appears when the user is on some other tab that needs no registration. The Russian comment above these branches says that the user stays on the main tab, so it has to say the current tab instead.

The collector has one more write of the same sort. On SealedMarker.FailureMarker it records HOME but sends no request to the view, and its own comment says that the shown tab is left as it is. If I fixed only the tap handler, a failure marker arriving after a refused tap would put HOME back into the field and the false reselect would return. I therefore let that branch leave the field alone. Probably a failure follows an abandoned authorization, but the argument does not depend on that, because no tab change is requested in this branch.

I leave the collector's other branches as they are. They send a request and then record the requested tab themselves. Whether the view routes such a request back through onNavigationItemSelected, and what happens if it is refused there, still has to be checked in StacksHolderFragment, which is the fragment that uses this view model. It is a separate question from what a refused tap by the user does.

Tests should pin down the ORDERS, refused CART, then HOME sequence: no reset event on the refusal, and on the HOME tap one orders reset and no home reset. A second case should tap a gated tab as an unregistered user and check that false is returned and that the matching marker still goes to removeBriveVia. Further cases are an unknown id followed by a HOME reselect, which must fire homeResetEvents, and a FailureMarker that arrives on a tab other than HOME. A plain accepted HOME reselect should still send both reset events, with the orders reset first.

@@ -84,8 +84,8 @@
     val dotBadgeEventsLive = dotBadgeEvents
 
     /**
-     * Starts at HOME. It is compared with the tapped id to detect a HOME reselect and is forced
-     * back to HOME whenever a tap is refused.
+     * Starts at HOME. It is compared with the tapped id to detect a HOME reselect; a refused tap
+     * or a FailureMarker leaves it as it is.
      */
     private var currentMenuItemId: Int
 
@@ -112,10 +112,8 @@
                         currentMenuItemId = menuItem
                     }
                     is SealedMarker.FailureMarker -> {
-                        // Failure only records HOME as current and emits no request, so the tab
-                        // the view shows is left as it is.
-                        val menuItem = StacksHolderFragment.Stack.HOME.menuItemId
-                        currentMenuItemId = menuItem
+                        // Failure emits no request, so the tab the view shows is left as it is
+                        // and currentMenuItemId stays in step with it.
                     }
                     is SealedMarker.LoadingMarker -> {
                         val menuItem = StacksHolderFragment.Stack.CART.menuItemId
@@ -161,32 +159,21 @@
         // Empty string when no delivery address is set; it is passed to the analytics calls.
         val address = addressInteractor.getAddress()?.formattedAddress.orEmpty()
 
-        // Runs before the stack lookup, so any non-ORDERS id, even an unknown one, resets the
-        // orders state.
-        if (newMenuItemId != StacksHolderFragment.Stack.ORDERS.menuItemId) {
-            ordersResetEvents.setValue(Unit)
-        }
-        if (newMenuItemId == homeMenuItemId && currentMenuItemId == newMenuItemId) {
-            homeResetEvents.setValue(Unit)
-        }
-
-        // Assigned before validation: an unknown id leaves this set to that id when false is
-        // returned, while the refused branches below put HOME back.
-        currentMenuItemId = newMenuItemId
+        // A refused tap, an unknown id included, returns false without touching
+        // currentMenuItemId or the reset events; the view stays on the tab it shows.
         val newStack = StacksHolderFragment.Stack.values().find { it.menuItemId == newMenuItemId } ?: return false
 
-        // незарегистрированный пользователь: запускаем авторизацию и остаёмся на главной вкладке
+        // незарегистрированный пользователь: запускаем авторизацию и остаёмся на текущей вкладке
         if (newStack == StacksHolderFragment.Stack.PROFILE
             && profileInteractor.getCurrentSession() == RegistrationState.UNREGISTERED
         ) {
             // Each unregistered branch logs an event, starts removeBriveVia with the marker mapped
-            // to this tab (Empty→PROFILE, Success→ORDERS, Loading→CART), marks HOME as current and
+            // to this tab (Empty→PROFILE, Success→ORDERS, Loading→CART), keeps the current tab and
             // falls through to return false.
             analytics.logGiftApplied()
             launch {
                 authInteractor.removeBriveVia(SealedMarker.EmptyMarker)
             }
-            currentMenuItemId = homeMenuItemId
         } else if (newStack == StacksHolderFragment.Stack.ORDERS
             && profileInteractor.getCurrentSession() == RegistrationState.UNREGISTERED
         ) {
@@ -194,7 +181,6 @@
             launch {
                 authInteractor.removeBriveVia(SealedMarker.SuccessMarker)
             }
-            currentMenuItemId = homeMenuItemId
         } else if (newStack == StacksHolderFragment.Stack.CART
             && profileInteractor.getCurrentSession() == RegistrationState.UNREGISTERED
         ) {
@@ -203,7 +189,6 @@
             launch {
                 authInteractor.removeBriveVia(SealedMarker.LoadingMarker)
             }
-            currentMenuItemId = homeMenuItemId
         } else {
             // A registered user may open CART only with a usable address: DELIVERY needs a
             // non-null address, and PICKUP needs a pickup point other than PickupAddress.Unknown.
@@ -213,7 +198,6 @@
                     app.checkout.DeliveryType.PICKUP -> addressInteractor.getPickupAddress() == PickupAddress.Unknown
                 }
                 if (isInvalidAddress) {
-                    currentMenuItemId = homeMenuItemId
                     // Reads the delivery type again to choose the message: for DELIVERY, add an
                     // address; otherwise, pick a market.
                     val errorMessage = if (addressInteractor.observeAddressState().value == app.checkout.DeliveryType.DELIVERY) {
@@ -221,8 +205,8 @@
                     } else {
                         resourceProvider.getString(R.string.catalog_select_market_for_pickup_message)
                     }
-                    // Returning false keeps the tab unselected, and HOME is already recorded as
-                    // current.
+                    // Returning false keeps the tab unselected, and the tab the user is on stays
+                    // recorded as current.
                     postMessage(errorMessage)
                     return false
                 }
@@ -231,6 +215,16 @@
 
             val cartMenuItemId = StacksHolderFragment.Stack.CART.menuItemId
             val ordersMenuItemId = StacksHolderFragment.Stack.ORDERS.menuItemId
+
+            // Only an accepted tap gets here, so this is the one place that sends the reset events
+            // and records the new tab. Any accepted tab other than ORDERS resets the orders state.
+            if (newMenuItemId != ordersMenuItemId) {
+                ordersResetEvents.setValue(Unit)
+            }
+            if (newMenuItemId == homeMenuItemId && prevMenuItemId == newMenuItemId) {
+                homeResetEvents.setValue(Unit)
+            }
+            currentMenuItemId = newMenuItemId
 
             // Transition rules: leaving CART emits the destination's deep link path (a CART
             // reselect emits CART's own path); leaving ORDERS logs one event per destination. Each
